The cooperative screen's request handling is hard to follow. The two result callbacks are written as nested anonymous `Consumer` classes, about forty lines deep inside the Rx chain. The reply codes 1, -1 and -4 are bare numbers whose meaning lives only in comments. `CooperativeActivity.this` is spelled out in places where plain `this` already refers to the activity.

The handling should read plainly: a short request chain, success and failure handled in clearly separated places, and result codes that say what they mean. Every reply and error code must still lead to the same panel, the same cached fields and the same dialog as today.

Today `getCooperative` builds the Rx chain and then passes `subscribe` two anonymous inner classes. The first is a `Consumer<CooperativeModel>` for parsed replies. The second is a `Consumer<Throwable>` for failures. Each wraps its logic in an `@Override public void accept(...) throws Exception` shell. The useful code therefore sits six levels of indentation deep, after a `}, new Consumer<Throwable>() {` seam that is easy to misread. The rest of the class already uses lambdas, for example `tv_back.setOnClickListener(v -> finish())` and the click listener on `cooperative_name`. The anonymous classes are the odd ones out.

The second weakness is the reply codes. The success path checks `getCode() == 1` and `getCode() == -4`. The error path checks `resultBean.getCode() == -1` and `resultBean.getCode () == -4`, including a stray space before the parentheses. These values come from the server protocol. Their meaning is only written in the comments beside them, and -4 appears twice with the same meaning.

The third weakness follows from the first. Inside the anonymous classes, `CooperativeActivity.this` is needed to reach the activity. The same qualified form has spread to places where it was never needed. One is the toast in `initView`, which runs directly in an instance method. The other is the `Intent` built inside the click lambda, where `this` already means the activity because lambdas do not introduce their own `this`.

My plan is to move each callback body into its own private instance method, `onCooperativeLoaded(CooperativeModel)` and `onCooperativeFailed(Throwable)`. The chain then ends in `.subscribe(this::onCooperativeLoaded, this::onCooperativeFailed)`. RxJava 2 has only one two-argument `subscribe` overload, so the method references resolve without ambiguity. The chain then reads top to bottom in five short lines: compose with `bindToLifecycle`, `subscribeOn` io, `observeOn` main thread, subscribe.

I also looked at inline lambdas in place of the anonymous classes. That removes the `@Override` and `accept` boilerplate, but it still leaves two twenty-line bodies nested inside an argument list, split by a `}, throwable -> {`. Named methods give each path a place for a short doc comment. They also keep the method bodies at normal indentation. This also lets the comment that currently sits at the top of the success callback, about code 1 being the only one that switches panels, become the doc comment of `onCooperativeLoaded`, where it still describes exactly what that method does.

The new methods drop `throws Exception`. That is fine because nothing in either body throws a checked exception. A method reference to a method that throws nothing is compatible with `io.reactivex.functions.Consumer`, whose `accept` is allowed to throw. Once the anonymous classes are gone, nothing references `Consumer` by name, so its import goes. `View`, `MyParseException` and `ResultBean` are still used in the new methods and keep their imports.

For the codes I add three `private static final int` constants next to the view fields: `CODE_SUCCESS = 1`, `CODE_NO_COOPERATIVE = -1` and `CODE_LOGIN_INVALID = -4`. Each has a one-line doc comment. They are private, so nothing outside the class can come to depend on them. The values are exactly the literals they replace, so the protocol with the server does not change. The comparisons keep the same form `getCode() == CONSTANT`. If `getCode()` returns a boxed `Integer`, it is unboxed against an `int` constant just as it was against an `int` literal, so the comparison behaves identically.

I weighed merging the two -4 checks into a single helper. The two paths differ in what else they do, though. The success path fills fields on code 1. The error path switches to the empty panel on -1. A helper would save one `if` each while hiding that both paths can raise the login dialog. With a named constant, the shared meaning is already obvious, so I keep the two checks side by side with their own paths.

In `initView`, the toast call becomes `MessageUtils.showShortToast(this, "您没有连接网络")`. The intent becomes `new Intent(this, CooperativeDetailActivity.class)`. In the new methods, `IOSDialogUtil.LoginNot` receives `this`. In every case the argument is still the `CooperativeActivity` instance, with the same static type, so the overloads chosen and the objects passed do not change. The extras put on the intent, `"shop_name"`, `"state_id"`, `"cid"` and the rest, stay untouched, because `CooperativeDetailActivity` reads them by those keys.

Behaviour has to stay identical, so I trace some inputs. Take a reply with code 1 and data whose `getCom_name()` is some name and whose `getStat()` is 2. Under the present lines, `have_date` becomes `VISIBLE`, `no_date` becomes `GONE`, `cooperative_name` shows the name, `state` is 2 and `tv_state` shows `getStat_name()`. The -4 check then fails and nothing more happens. Under the new lines, `onCooperativeLoaded` runs the same assignments in the same order, and `CODE_LOGIN_INVALID` does not match 1, so the outcome is the same.

Now take a failure that is a `MyParseException` whose `ResultBean` has code -1. Today the data panel is hidden, the empty one is shown, and the -4 check does nothing. In `onCooperativeFailed` the same `instanceof` test, the same null check on `resultBean` and the comparison with `CODE_NO_COOPERATIVE` produce the same two visibility changes.

A reply with code -4 opens the login dialog with `deviceID` on both paths, before and after. The remaining cases also behave the same before and after: a reply code of 0 or 2 touches nothing, and a plain network error that is not a `MyParseException` is silently ignored.

Nothing else about the request changes. The `@SuppressLint("CheckResult")` on `getCooperative` stays, because the returned `Disposable` is still dropped; `bindToLifecycle` is what disposes the subscription. The doc comment about that stays true. The class-level comment still describes the codes correctly: code 1 fills the name and state, -1 shows the empty panel and -4 shows the login dialog. `onStart` still calls `getCooperative` every time the screen becomes visible. `PersonalFragment` still starts this activity with a plain `Intent` and expects nothing from it, so it is unaffected.

A test should pin down the mapping that this cleanup must not disturb. It could feed the activity a stubbed observable through `RetrofitHelper`, or call the two handlers directly. Code 1 must leave `have_date` visible and `no_date` gone, with `tv_state` showing the state name. A tap on the name must then carry those values under the existing extra keys. A `MyParseException` with code -1 must show `no_date`. A -4 on either path must call the login dialog with the stored `deviceID`. An unrelated throwable must leave both panels as they were.

@@ -24,7 +24,6 @@
 import com.fenvario.www.bxhelper.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.converter.gson.MyParseException;
@@ -36,6 +35,13 @@
     private TextView cooperative_name;
     private LinearLayout have_date;
     private FrameLayout no_date;
+
+    /** Reply code of a successful request that carries the cooperative. */
+    private static final int CODE_SUCCESS = 1;
+    /** Server error code meaning the user has no cooperative. */
+    private static final int CODE_NO_COOPERATIVE = -1;
+    /** Code, in a reply or a server error, meaning the login is not valid. */
+    private static final int CODE_LOGIN_INVALID = -4;
 
     /**
      * Read once in initView; the same values are sent with every request and to the login dialog.
@@ -66,7 +72,7 @@
 
         //判断网络是否连接
         if (!NetworkConnectionUtils.isConnected(this)) {
-            MessageUtils.showShortToast(CooperativeActivity.this, "您没有连接网络");
+            MessageUtils.showShortToast(this, "您没有连接网络");
         } else {
             getCooperative();
         }
@@ -77,7 +83,7 @@
         // The extra keys must match the ones CooperativeDetailActivity reads, for example
         // "state_id" decides whether that screen shows its accept and refuse buttons.
         cooperative_name.setOnClickListener(v -> {
-            Intent intent = new Intent(CooperativeActivity.this,CooperativeDetailActivity.class);
+            Intent intent = new Intent(this, CooperativeDetailActivity.class);
             intent.putExtra("shop_name",com_name);
             intent.putExtra("my_type",type_name);
             intent.putExtra("manager_pay",rate);
@@ -108,54 +114,54 @@
                 .compose(this.<CooperativeModel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CooperativeModel>() {
-                    @Override
-                    public void accept(CooperativeModel cooperativeModel) throws Exception {
-                        // Only code 1 fills the fields and switches from the empty panel to the
-                        // data panel; any other code leaves both panels as they are.
-                        if (cooperativeModel.getCode() == 1) {
-                            have_date.setVisibility(View.VISIBLE);
-                            no_date.setVisibility(View.GONE);
-                            //企业名
-                            com_name = cooperativeModel.getData().getCom_name();
-                            cooperative_name.setText(com_name);
-                            cid = cooperativeModel.getData().getCid();
-                            //企业类型
-                            type_name = cooperativeModel.getData().getType_name();
-                            //企业管理费
-                            rate = cooperativeModel.getData().getRate();
-                            state = cooperativeModel.getData().getStat();
-                            stateName = cooperativeModel.getData().getStat_name();
-                            tv_state.setText(stateName);
-                            date_name = cooperativeModel.getData().getDate_name();
-                        }
-                        // -4 means the login is not valid; the dialog is given the device id.
-                        if (cooperativeModel.getCode() == -4) {
-                            IOSDialogUtil.LoginNot(CooperativeActivity.this, deviceID);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //服务器返回错误码
-                        if (throwable instanceof MyParseException) {
-                            ResultBean resultBean = ((MyParseException) throwable).getResultBean();
-                            if (resultBean != null) {
-                                // -1 is handled as "no cooperative": the data panel is hidden and
-                                // the empty one is shown.
-                                if(resultBean.getCode() == -1){
-                                    have_date.setVisibility(View.GONE);
-                                    no_date.setVisibility(View.VISIBLE);
-                                }
-                                if (resultBean.getCode () == -4) {
-                                    IOSDialogUtil.LoginNot(CooperativeActivity.this, deviceID);
-                                }
+                .subscribe(this::onCooperativeLoaded, this::onCooperativeFailed);
+    }
 
+    /**
+     * Handles a reply that parsed normally. Only CODE_SUCCESS fills the fields and switches from
+     * the empty panel to the data panel; any other code leaves both panels as they are.
+     */
+    private void onCooperativeLoaded(CooperativeModel cooperativeModel) {
+        if (cooperativeModel.getCode() == CODE_SUCCESS) {
+            have_date.setVisibility(View.VISIBLE);
+            no_date.setVisibility(View.GONE);
+            //企业名
+            com_name = cooperativeModel.getData().getCom_name();
+            cooperative_name.setText(com_name);
+            cid = cooperativeModel.getData().getCid();
+            //企业类型
+            type_name = cooperativeModel.getData().getType_name();
+            //企业管理费
+            rate = cooperativeModel.getData().getRate();
+            state = cooperativeModel.getData().getStat();
+            stateName = cooperativeModel.getData().getStat_name();
+            tv_state.setText(stateName);
+            date_name = cooperativeModel.getData().getDate_name();
+        }
+        // The dialog is given the device id.
+        if (cooperativeModel.getCode() == CODE_LOGIN_INVALID) {
+            IOSDialogUtil.LoginNot(this, deviceID);
+        }
+    }
 
-                            }
-                        }
-                    }
-                });
-
+    /**
+     * Handles a failed request. Only server error codes, which arrive as MyParseException, are
+     * acted on; any other failure leaves the screen as it is.
+     */
+    private void onCooperativeFailed(Throwable throwable) {
+        //服务器返回错误码
+        if (throwable instanceof MyParseException) {
+            ResultBean resultBean = ((MyParseException) throwable).getResultBean();
+            if (resultBean != null) {
+                // "No cooperative": the data panel is hidden and the empty one is shown.
+                if (resultBean.getCode() == CODE_NO_COOPERATIVE) {
+                    have_date.setVisibility(View.GONE);
+                    no_date.setVisibility(View.VISIBLE);
+                }
+                if (resultBean.getCode() == CODE_LOGIN_INVALID) {
+                    IOSDialogUtil.LoginNot(this, deviceID);
+                }
+            }
+        }
     }
 }
